Saving a criterion record always copies all eleven fields over the target row. If only the label was edited, the unit, norms, life-status and other columns are still rewritten from the values held when the object was read. Anything changed in that row since then is silently lost. The same happens when the object is written onto another row.

I want a way to write back only the fields that were actually changed through the setters, and a way to ask whether anything is still unsaved. The existing full write must keep working exactly as it does.

Today the class is a detached copy of one criterion row. The DataSet constructor reads eleven columns of the current row into plain fields. The setters assign in memory only. updateDataSet then pushes every field back with setString, or setInt for Codeobjet, in a fixed order. Nothing in the object remembers which of those eleven values the caller actually touched. So the only way to save is the all-columns write.

That is a real weakness for an object meant to be edited apart from its dataset. Take an object built from a row whose Normes column holds "N1". The caller only wants to rename the criterion and calls setLibelle("Glycemie a jeun"). Meanwhile the same row's Normes is changed to "N2" through another path. When updateDataSet runs, it writes Libelle and also writes Normes back as "N1", undoing the other change.

The same happens with the life-status group of Code_statut_vie, Motif_statut_vie, Date_statut_vie and Heure_statut_vie. Those columns are exactly the kind that get changed on their own. Writing the object onto a different row copies every stale value across as well. The existing javadoc on updateDataSet already spells out this row-to-row copy.

What I want is per-field change tracking inside the object, plus a second write method that only touches marked columns. A single int bitmask, modifiedFields, with one private constant per field, is enough. Each setter sets its bit after assigning. The new updateModifiedFields(DataSet) walks the fields in the same order updateDataSet uses. It writes a column only when its bit is set, and clears that bit right after the column is written. Two small public helpers finish it: isModified() tells whether anything is still unsaved, and clearModified() forgets the marks without touching values.

I considered keeping a snapshot of the values read in the constructor and comparing at save time. That doubles the state and needs null-safe comparison for every string. It also still cannot tell "set back to the same value" from "never touched". It would also say nothing useful for an object built with the no-arg constructor. Explicit marks in the setters are simpler and exact.

I also considered changing updateDataSet itself to write only modified fields. That would break any caller that builds an object with the no-arg constructor, fills it through setters, and relies on every column being written. It would also break the documented row-to-row copy. So updateDataSet keeps writing all eleven columns in the same order, with the same exceptions. The only addition is that once the last column, Codeobjet, is written successfully, it resets modifiedFields to zero. After a full write, nothing is unsaved any more. Because the reset sits after the final setInt, a failure partway leaves the marks as they were. That matches the existing note that earlier columns are already set on failure. No current caller can observe the marks, so this reset changes nothing for them.

The per-column clearing in updateModifiedFields is deliberate. Suppose the third marked column throws in setString. The first two are written and unmarked, and the rest stay marked, so a later call retries exactly what is left. If I cleared the whole mask at the end instead, a retry would rewrite columns that had already succeeded. Clearing it at the start would lose the unwritten ones on failure.

The setters mark unconditionally, even when the new value equals the old one. Comparing would mean deciding how null compares for each string, and the declared but unused Exception gives no reason to be clever there. A caller that sets a field to the value it already holds simply gets that column written, which is harmless. The setCode javadoc says every setter "only assigns, with no check or conversion". That becomes false, so I reword it to say each setter also marks its field, still with no check or conversion. It also still never throws the declared Exception.

Edge cases. An object from the DataSet constructor starts with nothing marked, since the int field defaults to zero and the constructor does not touch it. So updateModifiedFields on an untouched object writes nothing at all. I note that in the constructor's javadoc. An object from the no-arg constructor also starts unmarked. If a caller fills only some fields and calls updateModifiedFields on a fresh row, the other columns keep whatever that row holds. That is the intended meaning, and updateDataSet remains the way to write everything. codeobjet is the only int field. Its bit works the same way, and when marked it is written with setInt, as updateDataSet does.

For the Produit column, the codeProduit field keeps its existing mapping. Its bit governs a write to Fcritereanalyse.Produit, the same column updateDataSet uses. Everything else uses only calls the file already makes. These are ds.setString and ds.setInt with the Fcritereanalyse constants already referenced, and the existing getters for the values. No new import is needed. ICritereanalyse is left alone; the new methods live on the class only. Callers that hold the interface type keep compiling and behaving exactly as now.

A concrete run under the present code: read a row with Libelle "Glucose" and Normes "N1". Call setLibelle("Glycemie"). The row's Normes becomes "N2" elsewhere. Then updateDataSet leaves the row with Libelle "Glycemie" and Normes "N1". Under the new code, the same steps followed by updateModifiedFields leave Libelle "Glycemie" and Normes "N2". Afterwards isModified() returns false. Calling updateDataSet in the same scenario still yields "N1", as today.

The class header comment says edits reach no dataset until updateDataSet runs. I extend it to mention the marks and the selective write, so the description of how edits reach a dataset stays true.

A test should pin down several things. A freshly read object reports isModified() false. After one setter it reports true, and updateModifiedFields writes exactly that one column. After that write, isModified() is false again. updateDataSet still writes all eleven columns and also clears the marks. clearModified() drops the marks but keeps the values. With a dataset stub that throws on, say, the Unites column, the earlier marked columns are written and unmarked. Unites and later marked fields stay marked, and a second call writes only those.

@@ -3,6 +3,8 @@
  * constructor copies eleven columns of the dataset's current row into the fields. The getters and
  * setters then read and change them only in memory. updateDataSet writes every field back into the
  * current row of whichever dataset it is given, so edits reach no dataset until that call runs.
+ * Each setter also marks its field as modified; updateModifiedFields writes only the marked fields,
+ * so a row can be saved without overwriting the columns this object never changed.
  */
 package evteno.hopital.dataset;
 
@@ -33,6 +35,24 @@
    */
   private int codeobjet;
 
+  /*
+   * One bit per field, in the order updateDataSet writes them. modifiedFields holds the bits of the
+   * fields set through a setter since the object was built or last written back.
+   */
+  private static final int MODIFIED_CODE = 1;
+  private static final int MODIFIED_CODE_PRODUIT = 1 << 1;
+  private static final int MODIFIED_LIBELLE = 1 << 2;
+  private static final int MODIFIED_UNITES = 1 << 3;
+  private static final int MODIFIED_NORMES = 1 << 4;
+  private static final int MODIFIED_CODE_STATUT_VIE = 1 << 5;
+  private static final int MODIFIED_MOTIF_STATUT_VIE = 1 << 6;
+  private static final int MODIFIED_DATE_STATUT_VIE = 1 << 7;
+  private static final int MODIFIED_HEURE_STATUT_VIE = 1 << 8;
+  private static final int MODIFIED_CODE_CENTRE_GESTION = 1 << 9;
+  private static final int MODIFIED_CODEOBJET = 1 << 10;
+
+  private int modifiedFields;
+
   public Critereanalyse() {
   }
 
@@ -41,11 +61,13 @@
   }
 
   /**
-   * Like every setter in this class it only assigns, with no check or conversion; the body itself
-   * never throws the declared Exception.
+   * Like every setter in this class it only assigns and marks its field as modified, even when the
+   * value is unchanged, with no check or conversion; the body itself never throws the declared
+   * Exception.
    */
   public void setCode(String _code) throws Exception {
     this.code = _code;
+    modifiedFields |= MODIFIED_CODE;
   }
 
   public String getCodeProduit() {
@@ -54,6 +76,7 @@
 
   public void setCodeProduit(String _codeProduit) throws Exception {
     this.codeProduit = _codeProduit;
+    modifiedFields |= MODIFIED_CODE_PRODUIT;
   }
 
   public String getLibelle() {
@@ -62,6 +85,7 @@
 
   public void setLibelle(String _libelle) throws Exception {
     this.libelle = _libelle;
+    modifiedFields |= MODIFIED_LIBELLE;
   }
 
   public String getUnites() {
@@ -70,6 +94,7 @@
 
   public void setUnites(String _unites) throws Exception {
     this.unites = _unites;
+    modifiedFields |= MODIFIED_UNITES;
   }
 
   public String getNormes() {
@@ -78,6 +103,7 @@
 
   public void setNormes(String _normes) throws Exception {
     this.normes = _normes;
+    modifiedFields |= MODIFIED_NORMES;
   }
 
   public String getCodeStatutVie() {
@@ -86,6 +112,7 @@
 
   public void setCodeStatutVie(String _codeStatutVie) throws Exception {
     this.codeStatutVie = _codeStatutVie;
+    modifiedFields |= MODIFIED_CODE_STATUT_VIE;
   }
 
   public String getMotifStatutVie() {
@@ -94,6 +121,7 @@
 
   public void setMotifStatutVie(String _motifStatutVie) throws Exception {
     this.motifStatutVie = _motifStatutVie;
+    modifiedFields |= MODIFIED_MOTIF_STATUT_VIE;
   }
 
   public String getDateStatutVie() {
@@ -102,6 +130,7 @@
 
   public void setDateStatutVie(String _dateStatutVie) throws Exception {
     this.dateStatutVie = _dateStatutVie;
+    modifiedFields |= MODIFIED_DATE_STATUT_VIE;
   }
 
   public String getHeureStatutVie() {
@@ -110,6 +139,7 @@
 
   public void setHeureStatutVie(String _heureStatutVie) throws Exception {
     this.heureStatutVie = _heureStatutVie;
+    modifiedFields |= MODIFIED_HEURE_STATUT_VIE;
   }
 
   public String getCodeCentreGestion() {
@@ -118,6 +148,7 @@
 
   public void setCodeCentreGestion(String _codeCentreGestion) throws Exception {
     this.codeCentreGestion = _codeCentreGestion;
+    modifiedFields |= MODIFIED_CODE_CENTRE_GESTION;
   }
 
   public int getCodeobjet() {
@@ -126,13 +157,15 @@
 
   public void setCodeobjet(int _codeobjet) throws Exception {
     this.codeobjet = _codeobjet;
+    modifiedFields |= MODIFIED_CODEOBJET;
   }
 
   /**
    * Reads the current row of ds, so the caller must position ds on the wanted row first; any
    * failure from getString or getInt propagates and no object is built. Dates and times stay as
    * the strings the dataset returns. The creation, last-update, creator, modifier and signature
-   * columns that CritereanalyseDataSet exposes are not copied here.
+   * columns that CritereanalyseDataSet exposes are not copied here. The new object starts with no
+   * field marked as modified.
    */
   public Critereanalyse(DataSet ds) throws Exception
   {
@@ -153,7 +186,9 @@
    * Writes into the current row of ds in field order, reading each value through its getter; a
    * failure partway leaves the earlier columns already set. For example, an object built from one
    * row and passed here with ds on another row copies the eleven values across, and that row's
-   * creation, modification and signature columns are not touched by this method.
+   * creation, modification and signature columns are not touched by this method. Once every column
+   * is written no field is marked as modified any more; a failure partway leaves the marks as they
+   * were.
    */
   public void updateDataSet(DataSet ds) throws Exception
   {
@@ -168,6 +203,75 @@
       ds.setString(Fcritereanalyse.Heure_statut_vie,this.getHeureStatutVie());
       ds.setString(Fcritereanalyse.Code_centre_gestion,this.getCodeCentreGestion());
       ds.setInt(Fcritereanalyse.Codeobjet,this.getCodeobjet());
+      modifiedFields = 0;
+  }
+
+  /**
+   * Writes into the current row of ds only the fields changed through a setter since this object
+   * was built or last written back, in the same order as updateDataSet. Each field's mark is cleared
+   * as soon as its column is written, so a failure partway leaves the unwritten fields still marked
+   * and a later call retries them. Columns of unmarked fields keep whatever the row holds.
+   */
+  public void updateModifiedFields(DataSet ds) throws Exception
+  {
+      if ((modifiedFields & MODIFIED_CODE) != 0) {
+        ds.setString(Fcritereanalyse.Code,this.getCode());
+        modifiedFields &= ~MODIFIED_CODE;
+      }
+      if ((modifiedFields & MODIFIED_CODE_PRODUIT) != 0) {
+        ds.setString(Fcritereanalyse.Produit,this.getCodeProduit());
+        modifiedFields &= ~MODIFIED_CODE_PRODUIT;
+      }
+      if ((modifiedFields & MODIFIED_LIBELLE) != 0) {
+        ds.setString(Fcritereanalyse.Libelle,this.getLibelle());
+        modifiedFields &= ~MODIFIED_LIBELLE;
+      }
+      if ((modifiedFields & MODIFIED_UNITES) != 0) {
+        ds.setString(Fcritereanalyse.Unites,this.getUnites());
+        modifiedFields &= ~MODIFIED_UNITES;
+      }
+      if ((modifiedFields & MODIFIED_NORMES) != 0) {
+        ds.setString(Fcritereanalyse.Normes,this.getNormes());
+        modifiedFields &= ~MODIFIED_NORMES;
+      }
+      if ((modifiedFields & MODIFIED_CODE_STATUT_VIE) != 0) {
+        ds.setString(Fcritereanalyse.Code_statut_vie,this.getCodeStatutVie());
+        modifiedFields &= ~MODIFIED_CODE_STATUT_VIE;
+      }
+      if ((modifiedFields & MODIFIED_MOTIF_STATUT_VIE) != 0) {
+        ds.setString(Fcritereanalyse.Motif_statut_vie,this.getMotifStatutVie());
+        modifiedFields &= ~MODIFIED_MOTIF_STATUT_VIE;
+      }
+      if ((modifiedFields & MODIFIED_DATE_STATUT_VIE) != 0) {
+        ds.setString(Fcritereanalyse.Date_statut_vie,this.getDateStatutVie());
+        modifiedFields &= ~MODIFIED_DATE_STATUT_VIE;
+      }
+      if ((modifiedFields & MODIFIED_HEURE_STATUT_VIE) != 0) {
+        ds.setString(Fcritereanalyse.Heure_statut_vie,this.getHeureStatutVie());
+        modifiedFields &= ~MODIFIED_HEURE_STATUT_VIE;
+      }
+      if ((modifiedFields & MODIFIED_CODE_CENTRE_GESTION) != 0) {
+        ds.setString(Fcritereanalyse.Code_centre_gestion,this.getCodeCentreGestion());
+        modifiedFields &= ~MODIFIED_CODE_CENTRE_GESTION;
+      }
+      if ((modifiedFields & MODIFIED_CODEOBJET) != 0) {
+        ds.setInt(Fcritereanalyse.Codeobjet,this.getCodeobjet());
+        modifiedFields &= ~MODIFIED_CODEOBJET;
+      }
+  }
+
+  /**
+   * Tells whether any field was changed through a setter and not yet written back.
+   */
+  public boolean isModified() {
+    return modifiedFields != 0;
+  }
+
+  /**
+   * Forgets which fields were changed, without touching their values.
+   */
+  public void clearModified() {
+    modifiedFields = 0;
   }
 
 }
